On the stop map, every time the camera settles after a move, all markers vanish until the server answers. Tapping a marker makes the map recentre, which counts as a move, so the info window the user just opened disappears before it can be tapped. Slow replies for an earlier view also put their markers on the current one, doubling stops or filling a zoomed-out map. Markers still in view should stay put with their info window open, only differences should change, outdated replies should have no effect, and a failed request should leave the shown markers alone.

The trouble starts in onCameraIdle. Whenever moveFlag is true it calls mMap.clear(), whatever the zoom, and above zoom 14 it then sends the two requests. Between that clear and the replies the map is empty, and each reply adds its markers from scratch. A short pan that keeps most stops in view therefore makes all of them blink out and come back, with the length of the gap set by the network.

The blink is ugly, but the lost info window is worse. By default the map recentres on a marker when it is tapped. That is a camera move, so onCameraMove sets moveFlag, and when the animation ends onCameraIdle clears the map. Clearing removes the tapped marker and its info window with it. The reply then creates a new marker for the same stop, but nothing reopens its window. Since a stop's info window is how the stop screen is reached, the user has to hit the window during the short recentring animation.

The second cause is that replies are never matched to the view that asked for them. The listener in get_request adds markers whenever it runs. If two settles happen close together, both clears can run before either reply arrives, and then both replies add their stops. Any stop in both areas ends up with two markers on the same spot. The same gap shows when the user zooms out: the idle at zoom 13 clears the map, and then a reply from the earlier close view adds its markers to a map meant to be empty.

So I want the replies, and not the idle, to decide what leaves the map. I keep two tables of the markers now shown, durakMarkers for stops and dolumMarkers for fill points. When a stops reply comes in, each stop is looked up. A known one keeps its marker, an unknown one gets a new marker, and whatever the reply did not mention is removed at the end. Fill points go through the same steps, with the visible area check still choosing which of them count.

Take a view showing stops A, B and C, with a pan to one holding B, C and D. Under the present lines the idle removes three markers, the map stands empty, and the reply adds three. Under the new ones the idle removes nothing, and the reply adds D, removes A and leaves the markers of B and C in place. If the user tapped B at zoom 15.3, recentring leads to the same path: the reply for the centred view should contain B, its marker survives, and its info window stays open.

For the late replies I use a counter, loadId, that goes up each time onCameraIdle acts on a move. Both request functions copy it when called, and the listener compares its copy with the current value before doing anything. Suppose one settle raises it to 4 and the next to 5 before the first reply lands. The reply carrying 4 is dropped and the one carrying 5 is applied, whichever arrives first. Today both would add markers.

The counter has to go up in the zoomed-out case too, which is why it sits ahead of the zoom test. At zoom 13, or at exactly 14 since the comparison is strictly greater, the map is still cleared and moveFlag still stays true. The difference is that a reply still on its way from a closer view now finds a newer number and adds nothing. That branch must also empty both tables. Otherwise they would hold markers that clear has already taken away, and the next close view would treat those stops as shown and never draw them.

One smaller fix would be to skip the reload after a marker tap. That would save the info window in that one case, but ordinary pans would still blink and late replies would still double up. Another is to keep clearing but do it inside the listener. That shortens the gap, yet it still destroys the open window, and with two independent replies each clear would wipe out what the other had just drawn. Cancelling the old requests on the queue is also possible, but the queue comes from Globals and is probably shared with other screens, so I would rather not depend on how it is used elsewhere. Comparing numbers stays within this class.

The tables need a key that says when two markers are the same. For a stop I use type, code, name and both coordinates, because those are exactly what the icon, title, snippet and position are built from. If the server renames a stop, the key differs and the old marker is replaced, so a kept marker never shows outdated text. For a fill point the key is firma, whether kiosk is true, and the parsed location. Comparing kiosk with true matches how the icon is picked, so a missing value and false count as the same point. I use lists as keys because they compare element by element and need no separator character.

A kept stop marker still needs one update. Its tag is the BusStop that onInfoWindowClick casts back for the stop screen, and the object may carry fields that are not in the key. So I set the tag to the stop from the newest reply even when the marker stays. Fill point markers all carry the same "mobildolum" string and need nothing of the kind.

If a reply lists the same stop twice with identical values, there is now one marker where there used to be two stacked ones, tagged with the last of them. A fill point whose coordinates do not parse is still skipped on its own by the surrounding catch, and since its key is never asked for, any marker it had before is removed. When a request fails, the error listener does nothing, so the markers from the last good reply now stay where they are, while today the map is left empty. They still mark real places, so I think that is the better outcome.

There is one side effect on the public fields. total_stops and mobilDolumNoktalari are assigned by every response today, including late ones. With the check placed first, a dropped reply leaves them alone too, so they always describe a view that was current when its answer came. I change the comment on total_stops to say this. The signatures of get_request and getMobilDolum stay as they are, and onCameraIdle is probably their only caller.

The rest of the program meets this screen through the main menu entry that opens it, and through a test that opens it and takes the map by its view id. Neither depends on how markers are replaced. The comments that describe the map being cleared on every idle would become false, so the header, the comment on onCameraIdle and those on the two request functions have to follow.

Tests should hold the replies back and release them by hand. I would pin down that a marker present in two successive replies is the same object afterwards, that its tag is the newer stop, and that one missing from the second reply is gone. A late reply should change nothing, both after a newer close view and after an idle at zoom 14. Going out to 13 and back to 15 should draw all stops again, which guards the emptying of the tables. A failed request after a pan should leave the earlier markers in place.

@@ -3,8 +3,10 @@
  * area whenever the camera settles close enough. onCreate builds the marker bitmaps and asks for
  * the map asynchronously. onMapReady stores the map, turns on the location layer and registers
  * this activity as the camera and info-window listener, so the camera callbacks never run before
- * mMap is set. After a camera move, onCameraIdle clears the map and, when zoomed in, sends two GET
- * requests whose replies add markers tagged with either a BusStop or the string "mobildolum".
+ * mMap is set. After a camera move, onCameraIdle sends two GET requests when zoomed in, and clears
+ * the map when not. Each reply brings the markers in line with the new view: known ones stay, new
+ * ones are added and the rest are removed. They are tagged with either a BusStop or the string
+ * "mobildolum".
  * Tapping a stop's info window opens Durak_Ekrani with that stop as JSON.
  */
 package com.ralvanex.kayseri
@@ -61,14 +63,29 @@
 
     private lateinit var mMap: GoogleMap
     /**
-     * Holds only the latest stops reply, replaced by each get_request response; it stays unset
-     * until the first reply arrives.
+     * Holds only the latest stops reply that was still current when it arrived; a reply to an
+     * earlier load leaves it alone. It stays unset until the first such reply.
      */
     lateinit var total_stops:ArrayList<BusStop>
     /**
      * Holds the latest mobile fill point reply from getMobilDolum, replaced the same way.
      */
     lateinit var mobilDolumNoktalari:ArrayList<MobilDolum>
+    /**
+     * Stop markers now on the map, by durakKey. A stop found here keeps its marker when the next
+     * reply contains it again.
+     */
+    private val durakMarkers = HashMap<List<Any?>,Marker>()
+    /**
+     * Mobile fill point markers now on the map, by dolumKey. They are kept apart from the stops
+     * because the two replies arrive separately and each one only settles its own markers.
+     */
+    private val dolumMarkers = HashMap<List<Any?>,Marker>()
+    /**
+     * Goes up each time onCameraIdle handles a move. A request remembers the value it was sent
+     * with, and its reply is dropped when the value has changed since.
+     */
+    private var loadId:Int = 0
     var prevZoom: Float = 0.toFloat()
     /**
      * Set by onCameraMove and cleared after a marker load, so an idle camera that has not moved
@@ -223,9 +240,10 @@
 
     /**
      * Runs each time the camera settles. For example, the user pans and stops at zoom 15.3:
-     * moveFlag is true, so the map is cleared, both requests go out and moveFlag becomes false,
-     * and an idle with no move in between then does nothing. At zoom 13 the map is only cleared
-     * and moveFlag stays true, so the next idle checks again.
+     * moveFlag is true, so both requests go out and moveFlag becomes false, and an idle with no
+     * move in between then does nothing. The markers on the map stay until the replies arrive. At
+     * zoom 13 the map is only cleared and moveFlag stays true, so the next idle checks again. In
+     * both cases replies to earlier requests no longer count.
      */
     override fun onCameraIdle() {
         if(initFlag){
@@ -234,12 +252,13 @@
         }
         if(moveFlag){
             val zoom = mMap.cameraPosition.zoom
-            // Markers load only when zoom is above 14, for example 15 but not 14. The map is
-            // cleared either way, so a load replaces the markers of the last one.
+            // Requests sent before this point belong to a view the user has left. This also holds
+            // when zoomed out, where a late reply must not fill the cleared map.
+            loadId++
+            // Markers load only when zoom is above 14, for example 15 but not 14. Clearing here
+            // would also close the info window of a marker that was just tapped, because the tap
+            // itself moves the camera, so the replies decide which markers go.
             if(mMap.cameraPosition.zoom > 14){
-                mMap.clear()
-
-
                 val request = Kaktus_Request()
                 val requestUrl = request.get_busstops_from_border(mMap,this)
                 get_request(requestUrl,this)
@@ -249,7 +268,7 @@
 
                 moveFlag = false
             }else{
-                mMap.clear()
+                clearMarkers()
             }
             prevZoom = zoom
         }
@@ -261,6 +280,45 @@
     override fun onCameraMove() {
         moveFlag = true
     }
+
+    /**
+     * Empties the map and forgets its markers, so the next load draws all of its own again.
+     */
+    private fun clearMarkers(){
+        mMap.clear()
+        durakMarkers.clear()
+        dolumMarkers.clear()
+    }
+
+    /**
+     * Takes every marker off the map, and out of the given table, whose key is not in wanted.
+     */
+    private fun removeMissingMarkers(markers: HashMap<List<Any?>,Marker>, wanted: Set<List<Any?>>){
+        val iterator = markers.entries.iterator()
+        while(iterator.hasNext()){
+            val entry = iterator.next()
+            if(!wanted.contains(entry.key)){
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Holds everything a stop marker is drawn from, so a stop whose name or place has changed
+     * gets a new marker instead of keeping an outdated one.
+     */
+    private fun durakKey(stop: BusStop): List<Any?> {
+        return listOf(stop.type,stop.code,stop.name,stop.latitude,stop.longitude)
+    }
+
+    /**
+     * The same for a mobile fill point, with its coordinates already parsed.
+     */
+    private fun dolumKey(point: MobilDolum, location: LatLng): List<Any?> {
+        return listOf(point.firma,point.kiosk == true,location)
+    }
+
     /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable with no
      * intrinsic size reports -1, and createBitmap then throws. The context and the drawable are
@@ -284,19 +342,34 @@
     }
 
     /**
-     * Requests the stops as a JSON array and adds one marker per stop. If Globals.requestQueue
-     * returns null, no request is sent.
+     * Requests the stops as a JSON array and makes the stop markers match the reply, one marker
+     * per stop. A reply that arrives after the next load has begun is ignored, and a failed
+     * request leaves the markers as they are. If Globals.requestQueue returns null, no request is
+     * sent.
      */
     fun get_request(url: String,context: Context){
+        val load = loadId
         val queue = Globals.requestQueue(context)
         if (queue != null) {
             val jsonArrayRequest = JsonArrayRequest(
                 Request.Method.GET, url, null, Response.Listener { response ->
                     var tempMarker:Marker
-                    // Each response replaces total_stops. onCameraIdle clears the markers of
-                    // earlier loads before it asks again.
+                    // The camera has settled on another view since this was asked for.
+                    if(load != loadId){
+                        return@Listener
+                    }
                     total_stops = BusStop.fromJson(response)
+                    val wanted = HashSet<List<Any?>>()
                     for (stop in total_stops) {
+                        val key = durakKey(stop)
+                        wanted.add(key)
+                        // A stop already on the map keeps its marker, and with it an open info
+                        // window. Only the tag is renewed, so the stop screen gets the latest data.
+                        val shown = durakMarkers[key]
+                        if(shown != null){
+                            shown.tag = stop
+                            continue
+                        }
                         val busstop_loc = LatLng(stop.latitude,stop.longitude)
                         var icon:BitmapDescriptor
                         // Any type other than "busStop" gets the tram icon.
@@ -321,8 +394,9 @@
                         )
                         // onInfoWindowClick casts this BusStop tag back to open the stop screen.
                         tempMarker.tag = stop
-
+                        durakMarkers[key] = tempMarker
                     }
+                    removeMissingMarkers(durakMarkers,wanted)
 
                 }
                 , Response.ErrorListener { })
@@ -332,17 +406,23 @@
     }
 
     /**
-     * Requests the mobile fill points and adds a kiosk or dealer marker for each point whose
-     * coordinates parse and fall inside the current view. If Globals.requestQueue returns null, no
-     * request is sent.
+     * Requests the mobile fill points and makes their markers match the reply, with a kiosk or
+     * dealer marker for each point whose coordinates parse and fall inside the current view. Late
+     * replies and failed requests are treated as in get_request. If Globals.requestQueue returns
+     * null, no request is sent.
      */
     fun getMobilDolum(url: String, context: Context){
+        val load = loadId
         val queue_Mobil = Globals.requestQueue(context)
         if (queue_Mobil != null) {
             val jsonArrayRequest = JsonArrayRequest(
                 Request.Method.GET, url, null, Response.Listener { response ->
                     var tempMarker:Marker
+                    if(load != loadId){
+                        return@Listener
+                    }
                     mobilDolumNoktalari = MobilDolum.fromJson(response)
+                    val wanted = HashSet<List<Any?>>()
                     for (point in mobilDolumNoktalari) {
                         var icon:BitmapDescriptor
                         try{
@@ -363,15 +443,21 @@
                             }
                             // Only points inside the visible map area get a marker
                             if(visibleArea.contains(busstop_loc)){
-                                tempMarker =  mMap.addMarker(
-                                    MarkerOptions()
-                                        .title(point.firma)
-                                        .position(busstop_loc)
-                                        .icon(icon)
-                                )
-                                // This String tag passes the String cast in onInfoWindowClick,
-                                // which keeps these markers out of the stop-screen path.
-                                tempMarker.tag = "mobildolum"
+                                val key = dolumKey(point,busstop_loc)
+                                wanted.add(key)
+                                // A point already on the map keeps its marker as it is.
+                                if(!dolumMarkers.containsKey(key)){
+                                    tempMarker =  mMap.addMarker(
+                                        MarkerOptions()
+                                            .title(point.firma)
+                                            .position(busstop_loc)
+                                            .icon(icon)
+                                    )
+                                    // This String tag passes the String cast in onInfoWindowClick,
+                                    // which keeps these markers out of the stop-screen path.
+                                    tempMarker.tag = "mobildolum"
+                                    dolumMarkers[key] = tempMarker
+                                }
                             }
                         }catch (e:Exception){
 
@@ -379,6 +465,7 @@
 
 
                     }
+                    removeMissingMarkers(dolumMarkers,wanted)
 
                 }
                 , Response.ErrorListener { })
